The "my" page can end up showing stale or wrong data. refreshData may run several times, for example on every return to the page, and each run starts fresh requests while earlier ones may still be in flight. Whichever response arrives last is written to the view, even if it belongs to an older refresh. Worse, after logout the token-guarded getters stop sending requests, but a late reply from the logged-in session can still show that account's order counts, picture and user info. Only the reply to the most recent call of each request should reach the view.

Today every getter in this presenter follows the same pattern. It builds a request with HttpClient, binds it to lifeTransformer(), and in the success callback pushes the result to mView if the view is still attached. Nothing ties a response to the call that produced it. The only guards are the mView null check, the token check at the top of getUserInfo, getCount and getPic, the code 200 check in getUserInfo and the bean and data null checks in getHelpCenterConfig. None of these says whether the response is still the one the page wants.

refreshData starts all five requests at once, and it is the natural thing to call whenever the page becomes visible. So two refreshes in a row are an ordinary case, not an odd one. The lifecycle transformer only ends requests when the bound lifecycle ends. While the presenter lives, an earlier request keeps running next to a later one of the same kind, and both callbacks are called in whatever order the network returns them.

Take two refreshes where getCount takes a while. The first call goes out, then the second. The second response comes back first and orderSuccess shows the new counts. Then the first response arrives and orderSuccess overwrites them with the older counts. The page ends up on the state of the earlier request, and nothing corrects it until the next refresh. setUserInfo, picInfo, setIntegral and helpCenterSuccess can all be overwritten the same way.

The logout case is the sharper form of the same flaw. With a token cached, getCount sends its request. The token is then cleared and the page refreshes. This time getCount returns at the token check and sends nothing. But the earlier request is still alive, and when it completes, mView.orderSuccess receives the previous account's order counts on a logged-out page. getUserInfo and getPic behave the same way. The token guard stops new requests, but it has no effect on replies that are already on their way.

I want each response to carry a mark saying which call produced it, and the callback should ignore it once a newer call of the same request has started. I give each of the five requests its own AtomicInteger. Every call of a getter takes the next value with incrementAndGet and keeps it as a final local ticket, which the anonymous ISuccess classes and the lambdas can both capture. Before the callback touches the view, it asks a small static helper, isLatest, whether the counter still holds that ticket. If a later call has moved the counter on, the response is dropped.

For the three token-guarded getters the ticket has to be taken before the token check, not after it. That placement is the whole logout fix. A token-less call sends nothing, but it still advances the counter, so any reply still in flight from the logged-in session becomes stale. If I took the ticket after the early return, a logged-out refresh would leave the old ticket current, and the late reply would still get through.

I considered a single generation number bumped in refreshData and shared by all five callbacks. The getters are public, though, and may well be called on their own, for instance a lone getCount after coming back from an order page. A shared generation that the getters bumped too would then make that single call throw away in-flight integral, picture and help-center replies that nothing has replaced. One counter per request supersedes only what is actually replaced, and it also covers calls that do not go through refreshData.

Cancelling the older request would be another option. But the only handle on the request here is the lifecycle transformer, and every request is bound to it. There is no disposable to cancel a single earlier call with. Checking the ticket in the callback needs nothing from HttpClient beyond what this file already uses, and the result is the same: an outdated reply never reaches the view.

I use AtomicInteger rather than plain int fields so that the counter read in the callback and the increment in the getter agree, whatever thread each runs on. Callbacks are probably delivered on the main thread, where plain fields would do. The atomic costs nothing here and does not rest on that assumption. It needs a java.util.concurrent.atomic import, and that is the only new dependency.

The new check joins the existing conditions rather than replacing them. getUserInfo still needs code 200 and a non-null mView. getHelpCenterConfig still needs a non-null bean and data. getIntegral still passes only data.getData() to setIntegral. getCount and getPic still pass their beans unchanged. None of the URLs, params, HTTP methods or token rules change, so the server sees exactly the same traffic. getIntegral still sends without a token. Its counter matters only when two of its calls overlap, because it has no early return.

There is one trade-off to accept. If the newer request fails and its success callback never runs, the older reply that does succeed is still dropped, and the view keeps whatever it showed before. I think that is right: a refresh should not be replaced by data the page has already asked to replace. The next refresh fills the gap in any case. The counters are never reset, but they only move on real calls, so overflow is not a concern.

Comments need updating where they would otherwise mislead. The class header now says that only the reply to the most recent call of each request reaches the view, and why. The getPic doc and the comments in getUserInfo and getCount mention the ticket. The getUserInfo comment also says why the ticket comes before the token check. The existing statement that a token-less getUserInfo sends nothing and never calls setUserInfo stays true.

In numbers: with two refreshes, getCount hands out tickets 1 and 2, and countRequestSeq holds 2. The response for ticket 2 arrives and passes, since 2 equals 2. The response for ticket 1 then finds 2 and is dropped, where before it overwrote the newer counts. In the logout case, ticket 1 goes out with a token. The token-less call takes ticket 2 and returns at the guard. When the reply for ticket 1 arrives, orderSuccess is no longer called, where before it received the previous account's counts.

A test should drive the presenter with a fake client that lets it complete requests in any chosen order. Three cases matter. When two calls of one getter are completed in reverse order, the view receives only the second result. When a token-guarded getter is called with a token, then called again after the token is cleared, and the first request then completes, the view receives nothing. A single call of each getter, with no overlap, must still deliver exactly as it does today, including the existing code 200 and data null filters.

@@ -4,7 +4,10 @@
  * into navigation to native routes or H5 pages. Every request is bound to lifeTransformer(), and
  * each callback checks mView for null because a response can arrive after the view detaches. Three
  * of the requests are skipped when CacheUtils holds no token, and most click handlers return
- * without navigating when AntiShake reports the tap as invalid.
+ * without navigating when AntiShake reports the tap as invalid. Each of the five requests keeps its
+ * own call counter: only the response to the most recent call of a request may reach the view, so
+ * a slow reply from an earlier refresh, or from before the token was cleared, is dropped instead of
+ * overwriting newer state.
  */
 package com.solravo.honeybee.main;
 
@@ -31,7 +34,27 @@
 import com.solravo.honeybee.net.client.HttpClient;
 import com.solravo.honeybee.util.antishake.AntiShake;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyRecommendPresenter extends BeeBasePresenter<MyRecommendView> {
+    /**
+     * One counter per request. Each call of a getter takes the next value as its ticket, and its
+     * callback only touches the view while the counter still holds that ticket, that is, while no
+     * later call of the same getter has started.
+     */
+    private final AtomicInteger integralRequestSeq = new AtomicInteger();
+    private final AtomicInteger userInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger countRequestSeq = new AtomicInteger();
+    private final AtomicInteger picRequestSeq = new AtomicInteger();
+    private final AtomicInteger helpCenterRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether the call that took {@code ticket} is still the latest call counted by {@code seq}.
+     */
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
+
     @Override
     protected void onAttachView(MyRecommendView view) {
         super.onAttachView(view);
@@ -62,9 +85,11 @@
 
     /**
      * Asks for member points info. Unlike getCount, getPic and getUserInfo, it sends the request
-     * even without a cached token, and it passes only the response's data part to setIntegral.
+     * even without a cached token, and it passes only the response's data part to setIntegral. A
+     * response is ignored once a later getIntegral call has started.
      */
     public void getIntegral() {
+        final int ticket = integralRequestSeq.incrementAndGet();
         HttpClient.Builder()
                 .url(EnvConfig.appPrefix + "/order/user/integral/getMemberInfoByExternalUser")//外部用户
                 .setLifecycleTransformer(lifeTransformer())
@@ -73,7 +98,7 @@
                 .request(UserInfoIntegralBean.class, new ISuccess<UserInfoIntegralBean>() {
                     @Override
                     public void success(UserInfoIntegralBean data) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(integralRequestSeq, ticket)) {
                             mView.setIntegral(data.getData());
                         }
                     }
@@ -207,6 +232,10 @@
     }
 
     public void getUserInfo() {
+        // The ticket is taken before the token check, so even a call that sends nothing makes any
+        // reply still in flight from an earlier call stale; a logged-out page then never receives
+        // the previous account's user info.
+        final int ticket = userInfoRequestSeq.incrementAndGet();
         // Without a cached token the user request is not sent and setUserInfo is not called.
         if (TextUtils.isEmpty(CacheUtils.getToken())) return;
         HttpClient.Builder()
@@ -217,9 +246,10 @@
                 .request(UserInfoBean.class, new ISuccess<UserInfoBean>() {
                     @Override
                     public void success(UserInfoBean userInfoBean) {
-                        // Only a body code of 200 reaches the view; any other code is dropped
-                        // silently.
-                        if (mView != null && userInfoBean.getCode() == 200) {
+                        // Only a body code of 200 from the latest call reaches the view; any other
+                        // code, or a reply superseded by a later call, is dropped silently.
+                        if (mView != null && isLatest(userInfoRequestSeq, ticket)
+                                && userInfoBean.getCode() == 200) {
                             mView.setUserInfo(userInfoBean);
                         }
                     }
@@ -231,8 +261,9 @@
      * 获取各个状态的订单数
      **/
     public void getCount() {
-        // Same token guard as getUserInfo; the whole OrderCountBean is handed to the view
-        // unchanged.
+        // Same ticket and token guard as getUserInfo; the whole OrderCountBean of the latest call
+        // is handed to the view unchanged.
+        final int ticket = countRequestSeq.incrementAndGet();
         if (TextUtils.isEmpty(CacheUtils.getToken())) return;
         HttpClient.Builder()
                 .url(EnvConfig.appPrefix + "/order/app/order/count")
@@ -240,7 +271,7 @@
                 .build()
                 .get()
                 .request(OrderCountBean.class, orderCountBean -> {
-                    if (mView != null) {
+                    if (mView != null && isLatest(countRequestSeq, ticket)) {
                         mView.orderSuccess(orderCountBean);
                     }
                 });
@@ -249,9 +280,11 @@
 
     /**
      * Requests the propagate_pic system variable when a token is cached and hands the PicBean
-     * as-is to picInfo.
+     * as-is to picInfo. Like getUserInfo, it takes its ticket before the token check, so a reply
+     * to an earlier call is ignored once a later call has started, even one that sends nothing.
      */
     public void getPic() {
+        final int ticket = picRequestSeq.incrementAndGet();
         if (TextUtils.isEmpty(CacheUtils.getToken())) return;
         HttpClient.Builder()
                 .url(EnvConfig.appPrefix + "/sys/base/sys_var/propagate_pic")
@@ -259,7 +292,7 @@
                 .build()
                 .get()
                 .request(PicBean.class, picBean -> {
-                    if (mView != null) {
+                    if (mView != null && isLatest(picRequestSeq, ticket)) {
                         mView.picInfo(picBean);
                     }
                 });
@@ -267,9 +300,10 @@
 
     /**
      * Posts the helpCenter config code with fixed version and terminal values, and runs without a
-     * token check.
+     * token check. A reply is ignored once a later getHelpCenterConfig call has started.
      */
     public void getHelpCenterConfig() {
+        final int ticket = helpCenterRequestSeq.incrementAndGet();
         HttpClient.Builder()
                 .url(EnvConfig.appPrefix + "/sys/base/sys_var/getAppCommonConfigByCodes")
                 .params("configCode", "helpCenter")
@@ -280,8 +314,9 @@
                 .postJson()
                 .request(ConfigBean.class, configBean -> {
                     // Both the bean and its data are checked, so a body missing data never reaches
-                    // helpCenterSuccess.
-                    if (mView != null && configBean != null && configBean.getData() != null) {
+                    // helpCenterSuccess; neither does a reply superseded by a later call.
+                    if (mView != null && isLatest(helpCenterRequestSeq, ticket)
+                            && configBean != null && configBean.getData() != null) {
                         mView.helpCenterSuccess(configBean.getData().getHelpCenter());
                     }
                 });
